Loading a playlist is all-or-nothing about age. Once a stored playlist is older than the maximum age, or has a saved time in the future, the load drops it, reports it as not loaded, and leaves the current playlist as it was. The player then has nothing to play until a fresh expansion finishes. Callers should be able to ask for a stale playlist to be loaded anyway, so that playback can start at once while a refresh runs. The loaded broadcast should say whether the playlist is fresh or stale, and when it was saved. Existing load requests must behave exactly as they do now.

Today a LOAD intent reads a filename and a maximum age, which defaults to 24 hours when the extra is absent, and passes both to loadPlaylist. Inside, the stale test is `(maxage > 0)&&((diff < 0)||(diff > maxage))`, where diff is the time read before the load minus storage.savedTime. When it holds, the method only sets STALE and returns null. Back in onHandleIntent, a null result without cancellation sends the PLAYLIST_NOT_LOADED broadcast with the status and filename. currentPlaylist is only replaced in the branch where the result is non-null, so after a stale load the current playlist is whatever was there before.

That is a real gap. A stale playlist is still a valid playlist: its tracks were expanded and saved earlier. Throwing it away means a component that starts up after a day has nothing to hand to the player until an EXPAND completes. The only other choice is createLoadIntent, which sends a maximum age of 0 and so turns the check off entirely. Then the caller loses any way of learning that the playlist is old. There is no middle ground between "reject old playlists" and "never look at age".

What I want is a per-intent option: keep the age check, but when it fails, load the playlist anyway and say so. A boolean extra on the LOAD intent carries the option. loadPlaylist gets a third parameter and computes the stale test once into a local, stale. It refuses the playlist only when stale is true and the option is off. Otherwise it loads the playlist as before and sets STALE or FRESH to match. AudioService.onPlaylistLoaded is still called in that branch, because the playlist really is being used.

I considered a separate status value, something like STALE_LOADED. PlaylistStatus is an enum defined elsewhere, and its names are probably written to shared preferences and read back with valueOf, so adding or renaming constants there reaches well past this file. The existing STALE already means "older than allowed". Whether the playlist was kept or dropped shows in which broadcast arrives, LOADED or NOT_LOADED, so no new state is needed.

The LOADED broadcast carries only the filename and the playlist id today. A receiver that accepted a stale playlist has no way to tell it apart from a fresh one. So the broadcast also gets the status name under the existing status extra key, plus the storage's saved time under a new extra. The storage field still points at the PlaylistStorage used by this load, because loadPlaylist assigned it on the same worker thread a moment earlier. I still guard it with a null check, in the same way the surrounding code guards it. Adding extras to an existing broadcast cannot break current receivers; they simply ignore keys they do not read.

For callers, the two-argument createLoadIntent keeps its behaviour: filename plus a maximum age of 0. I rewrite it to delegate to a four-argument version that takes the maximum age and the accept-stale flag. The delegation passes 0L and false. The intent then also carries the boolean extra set to false, which is the same as its absence, so the existing call with "Audio556044_playlist.json" still gets an intent with the check off. The new overload is the only way inside the program to build a LOAD intent with a real age limit without filling in the extras by hand, so it belongs to this feature rather than being padding.

Walking an example with the old lines: maxage 86400000 and a playlist saved 90000000 ms before now give diff 90000000, which is greater than maxage. The status becomes STALE, null comes back, PLAYLIST_NOT_LOADED goes out with status "STALE", and currentPlaylist is untouched. With the new lines and the flag off, the result is identical. With the flag on, the same input loads the playlist and sets STALE. onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED with the filename, the id, status "STALE", and the saved time, which is the load moment minus 90000000.

A second example: the same maxage with a playlist saved 3600000 ms earlier gives diff 3600000. That is not stale, so the old and new code both load it and set FRESH. The only difference is that the loaded broadcast now also says "FRESH" and includes the saved time. A future saved time gives a negative diff, which counts as stale in both versions, so with the flag on that playlist is kept and reported as STALE too. With maxage 0 the stale local is false, and the flag never matters.

Edge cases. Cancellation is still checked after loadPlaylist returns and wins over any result, so a cancelled load with an accepted stale playlist still ends in CANCELLED_LOADING, and nothing replaces currentPlaylist. If getPlaylist returns null for a stale file, results is null and the NOT_LOADED broadcast goes out with STALE, just as it does for a rejected stale playlist today. The NOT_FOUND and ERROR_LOADING paths are not touched. The status left behind after an accepted stale load is STALE rather than FRESH. That is accurate, and it is neither LOADING nor EXPANDING, so isLoadingOrExpanding still returns false afterwards.

Several comments have to follow the behaviour. The class header gains a sentence about the option. The comment on the NOT_LOADED branch must say STALE only appears there when stale playlists are not accepted. The worked example in loadPlaylist must say null is returned only without the flag. The closing comment that the result is non-null "only in the FRESH case" becomes false and has to name the STALE case as well. I also add a short comment where the flag is read, so the default is clear.

Tests should pin down four things. First, a LOAD with a positive maximum age, the flag off, and an old saved file still produces PLAYLIST_NOT_LOADED, and the current playlist does not change. Second, the same load with the flag on produces PLAYLIST_LOADED with status "STALE", replaces the current playlist, and leaves readStatus at STALE. Third, a fresh load now reports "FRESH" in the loaded broadcast along with the saved time. Fourth, the two-argument createLoadIntent still carries a maximum age of 0, and its loads still end FRESH whatever the file's age.

@@ -6,6 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist, and later EXPAND and SAVE intents read
  * it, so a load or setCurrentPlaylist must come first. CANCEL is handled on the main thread in
  * onStartCommand, through volatile fields that the worker thread checks after each step.
+ * A LOAD intent may ask to keep a stale playlist instead of dropping it; the loaded broadcast then
+ * carries STALE and the time the playlist was saved.
  */
 package com.cyleVan;
 
@@ -101,12 +103,15 @@
 				// If the extra is absent, loaded playlists older than 24 hours count as stale;
 				// createLoadIntent sends 0, which turns the check off.
 				final long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra a stale playlist is dropped; with it the playlist is still
+				// loaded and the loaded broadcast reports STALE.
+				final boolean acceptstale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null filename gives an error broadcast with no filename extra.
 				if ((filename == null)||("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist results = loadPlaylist(filename, maxage);
+					final Playlist results = loadPlaylist(filename, maxage, acceptstale);
 
 					// Cancellation is checked after the load and wins over any result. The
 					// expander from an earlier EXPAND in the same instance is checked too.
@@ -123,13 +128,18 @@
 							currentPlaylist = results;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, results.id);
+							// FRESH or STALE, with the saved time, so receivers can decide whether to
+							// refresh an accepted stale playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if (storage != null)
+								broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, storage.savedTime);
 							Audio556044_PlaylistManager.this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 
 					} else {
 						// A null result without cancellation carries the status loadPlaylist set
-						// (STALE, NOT_FOUND or ERROR_LOADING), so receivers can tell these cases
-						// apart.
+						// (STALE when stale playlists are not accepted, NOT_FOUND or ERROR_LOADING),
+						// so receivers can tell these cases apart.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -257,7 +267,7 @@
 	/**
 	 * Not called on the UI thread
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxage) {
+	private Playlist loadPlaylist(final String filename, final long maxage, final boolean acceptstale) {
 		Playlist playlist = null;
 
 		// Each load puts a fresh storage in the shared field, so onStartCommand and onDestroy
@@ -274,14 +284,16 @@
 					final long storagetime = storage.savedTime;
 					final long diff = now - storagetime;
 					// Example: with maxage 86400000, a playlist saved 90000000 ms before now is
-					// STALE and null is returned. A saved time in the future also counts as stale.
+					// STALE, and null is returned unless acceptstale is set; then the playlist is
+					// returned with STALE. A saved time in the future also counts as stale.
 					// A maxage of 0 or below skips the check.
-					if ((maxage > 0)&&((diff < 0)||(diff > maxage))) {
+					final boolean stale = (maxage > 0)&&((diff < 0)||(diff > maxage));
+					if (stale && !acceptstale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						//get playlist
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (storage.isFailed())
@@ -296,7 +308,7 @@
 			}
 		}
 
-		// The result is non-null only in the FRESH case.
+		// The result is non-null in the FRESH case, and in the STALE case when acceptstale is set.
 		return playlist;
 	}
 
@@ -370,10 +382,19 @@
 	}
 
 	static Intent createLoadIntent(final android.content.Context context, final String filename) {
+		// A maximum age of 0 turns off the stale check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs turns the stale check on; 0 or below turns it off. With
+	 * acceptStale set, a playlist older than maxAgeMillisecs is still loaded and reported as STALE.
+	 */
+	static Intent createLoadIntent(final android.content.Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		final Intent result = new Intent(ACTION_LOAD, null, context, Audio556044_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the stale check in loadPlaylist.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
 
@@ -440,6 +461,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	public static final String EXTRA_SAVED_TIME_MILLISECS = EXTRA_PREFIX + "SAVED_TIME_MILLISECS";
 
 	/**
 	 * 24 hours in milliseconds.
